The row helpers for the input panels can only place text fields as inputs. Every field passed to the plain label/field/units row or to the label/field/button row gets the yellow input background, and there is no way to say that a row only shows a value. Computed results, such as a pressure that a calculation setting says is derived rather than given, therefore look like inputs the user should fill in. Rows should be able to show a value as read-only with a distinct background. Code should also be able to switch a field between input and output later, without rebuilding the panel.

Two helpers in PanelsUtil put a JTextField into a grid row: add2GridBagRow, with a label, the field and a units label, and add2GridBagRowTextButton, with a label, the field and an orange button. Both style the field the same way. They right-align the text, set the background to Color.YELLOW and set the preferred size from fieldwidth and fieldheight. The yellow background works as the visual cue for "type a value here", and nothing else in these two methods touches the field's state.

So any field placed this way looks like an input. A caller that wants a row showing a result has to call these helpers and then undo the styling. That means calling setEditable(false) and picking its own colour, and each panel would do it a little differently. The panels already mix inputs with calculation switches: there is a GuiPropertyCombo whose widget is called switchcalc, and the wells panel adds a g_prescalc row. A value is probably sometimes given and sometimes computed depending on such a switch. The layout helpers should support that directly.

I want three things. The two row helpers should accept whether the field is editable. There should be one public way to flip an existing field between input and output look. And the read-only background should be a shared setting next to fieldwidth and fieldheight, so all panels agree on it.

For the helpers I keep the current signatures exactly as they are and add overloads with a boolean editable placed before column and row. The old methods just forward with true. The overloads take seven arguments against six, so there is no ambiguity in overload resolution. Every existing call, such as the label and property rows in the advanced, aquifer and wells panels, keeps compiling against the same methods. I considered one extra method per row kind, something like add2GridBagOutputRow, but that would duplicate the GridBagAdder placement lines a third and fourth time. A flag on the existing shape keeps the column layout in one place.

The styling that both helpers share moves into a private styleField(JTextField, boolean). It sets the right alignment and the preferred size as today. For an editable field it sets the background to Color.YELLOW, exactly as the current lines do. It deliberately does not call setEditable(true). If a caller today configured a field as non-editable before passing it in, the current code leaves that alone, and forwarding through the six-argument method must not change it. For a read-only field it delegates to the new public method.

That public method is setFieldEditable(JTextField, boolean). It calls setEditable with the flag and then sets the background: Color.YELLOW for editable, readonlycolor otherwise. A panel reacting to a calculation switch can call it on a field that is already in the grid, and the field turns from input to output or back. It does not need to remove and re-add components. Because it sets editability explicitly in both directions, switching back to input really makes the field typeable again.

I leave the focus state untouched. A non-editable JTextField still takes focus, so the user can select and copy a computed value. That is more useful for results than skipping the field when tabbing. The method only changes editability and colour, and its javadoc says so.

The colour goes in a new public static readonlycolor, initialised to Color.WHITE, declared right after fieldwidth and fieldheight. It is mutable in the same spirit as those two ints, which other components already read directly. White against the yellow inputs gives a clear distinction. It also avoids Color.lightGray, which the row buttons already use as their background, so a read-only field will not be mistaken for a button. I keep the yellow as a literal rather than a second static. Making the input colour configurable is not part of this need, and it would be a separate change to every place that already assumes yellow.

Take a call add2GridBagRow(p, "Pressure", x, "bar", 1, 5). Today it gives a yellow, right-aligned 100 by 20 field in column 4 of row 5, with the label in column 1 and "bar" in column 5. Nothing touches editability. After the change the same call gives exactly the same result, because it forwards with editable true and styleField only sets the yellow background for that case. The call add2GridBagRow(p, "Pressure", x, "bar", false, 1, 5) places the three cells in the same columns. The field is still right-aligned and 100 by 20, but it is white and not editable.

For the text-and-button row, add2GridBagRowTextButton(p, "Temperature", x, b, 1, 2) stays as today. It gives a yellow field in column 4 and an orange button sized fieldwidth-20, so 80 with the default, in column 5. With false as the extra argument, the button is styled and placed the same way, and only the field becomes white and read-only. That suits a computed value with an orange button beside it, for example to show details of the result.

The property and well rows, which use GuiPropertyField, GuiWellPropertyField and friends, are left alone. Their text fields are created and sized in those component classes, which read fieldwidth and fieldheight themselves. Their types and styling are decided there, not here. Once this exists, setFieldEditable can be used on their text fields too if they are JTextFields, but that has to be checked in those classes and is not this change's job.

Some comments need care. The column comment inside add2GridBagRow moves with the body into the overload, where the placement now lives, and it stays accurate. The six-argument wrappers get a short note that they give an editable input field and that an overload exists for read-only rows. The class javadoc gets a sentence about the yellow and readonlycolor convention, so the meaning of the colours is written down where the helpers live.

Edge cases are small. readonlycolor is read when a field is styled, so changing it later does not repaint fields that were already placed. That is the same behaviour as changing fieldwidth after rows exist. Calling setFieldEditable repeatedly with the same flag is harmless. A null field would fail as it does today on the first setter, and I add no guards.

A test should pin several things. The six-argument add2GridBagRow and add2GridBagRowTextButton still leave a field's editable flag as it was and set the background to yellow. The overloads with false give isEditable() false and a background equal to readonlycolor. setFieldEditable(x, true) after false restores editability and the yellow background. The overloads add the same number of components to the panel as the originals, three per row.

@@ -23,6 +23,8 @@
  * @category gui
  * to fill the panel with all kind of objects (label, textfield, combobox etc)
  * in a grid
+ * text fields that ask for an input are yellow, text fields that only show a value are
+ * read-only and get readonlycolor
  */
 public class PanelsUtil {
 	/**
@@ -30,11 +32,51 @@
 	 * 80 wide and row buttons 100+100 = 200 wide.
 	 */
 	public static int fieldwidth=100,fieldheight=20;	
+	/**
+	 * Background of text fields that only show a value (read-only rows). Editable fields keep
+	 * the yellow input background.
+	 */
+	public static Color readonlycolor=Color.WHITE;
+	
+	/**
+	 * switch a text field between an editable input and a read-only output, for instance when a
+	 * calculation setting decides whether a value is given or computed.
+	 * A read-only field cannot be typed in but can still be selected and copied, and gets
+	 * readonlycolor as background; an editable field gets the yellow input background again.
+	 * @param x
+	 * a jtextfield
+	 * @param editable
+	 * true for an input field, false for a field that only shows a value
+	 */
+	public static void setFieldEditable(JTextField x,boolean editable){
+		x.setEditable(editable);
+		if(editable){
+			x.setBackground(Color.YELLOW);
+		}else{
+			x.setBackground(readonlycolor);
+		}
+	}
+	
+	/**
+	 * common look of the text fields in the rows: right aligned and fieldwidth x fieldheight.
+	 * An editable field only gets the yellow background, its editable state is left as the
+	 * caller set it; a read-only field is made non-editable with readonlycolor.
+	 */
+	private static void styleField(JTextField x,boolean editable){
+		x.setHorizontalAlignment(SwingConstants.RIGHT);
+		if(editable){
+			x.setBackground(Color.YELLOW);
+		}else{
+			setFieldEditable(x,false);
+		}
+		x.setPreferredSize(new Dimension(fieldwidth, fieldheight));
+	}
 	
 	/**
 	 * add a complete line to 
 	 * JPanel p, starting at column, row
 	 * this row contains a label(s1), a unit (s2) and a textfield (x)
+	 * the textfield is a yellow input field; use the overload with editable for a read-only row
 	 * both are in a flowlayout in a columngridbaglayout  
 	 * @param p JPanel
 	 * @param s1
@@ -47,11 +89,28 @@
 	 * @param row
 	 */
 	public static void add2GridBagRow(JPanel p,String s1,JTextField x,String s2,int column,int row){
+		add2GridBagRow(p,s1,x,s2,true,column,row);
+	}
+	/**
+	 * add a complete line to 
+	 * JPanel p, starting at column, row, in the same cells as the row above, but the textfield
+	 * can be made read-only to show a result instead of asking for an input
+	 * @param p JPanel
+	 * @param s1
+	 * a description of jtextfield
+	 * @param x
+	 * a jtextfield
+	 * @param s2
+	 * the units of jtextfield
+	 * @param editable
+	 * true gives the yellow input field, false a read-only field with readonlycolor
+	 * @param column
+	 * @param row
+	 */
+	public static void add2GridBagRow(JPanel p,String s1,JTextField x,String s2,boolean editable,int column,int row){
 		// The label goes in column, the field in column+3 and the units in column+4. Columns
 		// column+1 and column+2 get nothing from this method.
-		x.setHorizontalAlignment(SwingConstants.RIGHT);
-		x.setBackground(Color.YELLOW);
-		x.setPreferredSize(new Dimension(fieldwidth, fieldheight));
+		styleField(x,editable);
 		
 		GridBagAdder.add(p,LayoutUtil.createNorthWestPanel( new Label(s1)),column,row,1,1,1,1,GridBagConstraints.BOTH,GridBagConstraints.WEST);
 		GridBagAdder.add(p,LayoutUtil.createNorthWestPanel(x),column+3,row,1,1,1,1,GridBagConstraints.BOTH,GridBagConstraints.WEST);
@@ -75,6 +134,7 @@
 	 * add a complete line to 
 	 * JPanel p, starting at column, row
 	 * this row contains a label(s1), a textfield (x) and a button (b)
+	 * the textfield is a yellow input field; use the overload with editable for a read-only row
 	 * all are in a flowlayout in a columngridbaglayout  
 	 * @param p JPanel
 	 * @param s1
@@ -87,9 +147,27 @@
 	 * @param row
 	 */
 	public static void add2GridBagRowTextButton(JPanel p,String s1,JTextField x,Button b,int column,int row){
-		x.setHorizontalAlignment(SwingConstants.RIGHT);
-		x.setBackground(Color.YELLOW);
-		x.setPreferredSize(new Dimension(fieldwidth, fieldheight));
+		add2GridBagRowTextButton(p,s1,x,b,true,column,row);
+	}
+	
+	/**
+	 * add a complete line to 
+	 * JPanel p, starting at column, row, in the same cells as the row above, but the textfield
+	 * can be made read-only to show a result instead of asking for an input
+	 * @param p JPanel
+	 * @param s1
+	 * a description of jtextfield
+	 * @param x
+	 * a jtextfield
+	 * @param b
+	 * a button next to the jtextfield
+	 * @param editable
+	 * true gives the yellow input field, false a read-only field with readonlycolor
+	 * @param column
+	 * @param row
+	 */
+	public static void add2GridBagRowTextButton(JPanel p,String s1,JTextField x,Button b,boolean editable,int column,int row){
+		styleField(x,editable);
 		b.setBackground(Color.orange);
 		// The button width follows fieldwidth, so with the default 100 it is 80.
 		b.setSize(new Dimension(fieldwidth-20, fieldheight));
